Tapping one of the ten views in FrameActivity hides it, but the hidden state does not survive the activity being recreated. After a screen rotation, any other configuration change, or the process being restored, the activity inflates its layout again and every view comes back, even the ones the user has already dismissed. Views that have been tapped away should stay hidden for as long as the activity instance is logically the same. Views that were never tapped should still start out exactly as the layout declares them. A fresh launch should behave as it does now.

Today onCreate calls setContentView, looks up ten views by id and gives each a listener that calls setVisibility(View.INVISIBLE) on its own captured local. After that it runs the step chain, fills a UserRecord and shows a toast. The hidden state exists only in the live view objects. The class comment says the activity keeps no state in its own fields, and nothing anywhere records which views have been tapped.

That is the cause of the bug. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates brand-new views, and the platform does not carry a View's visibility through its own saved state. So every view starts with its layout visibility, and the user's taps are lost. Take a concrete case. The user taps secondView (R.id.wqrdkwdrb) and fifthView (R.id.oupbrzhpgsp) and then rotates. Under the present lines all ten views are visible again after the rotation. What should happen is that those two stay INVISIBLE and the other eight look as the layout defines them.

The natural home for this is the instance-state Bundle that onCreate already receives and currently passes on only to super. I plan to override onSaveInstanceState and record the ids of the tappable views that are currently INVISIBLE as an int array under one key. Then, in onCreate, once all ten listeners are wired, I read that array back and hide those views again. I choose an array of view ids over ten separate boolean keys. It is one entry in the Bundle, it says directly which views are affected, and restoring it is a single loop.

I considered other routes, and each falls short. Keeping a boolean field per view would not help, because fields die with the old instance. Declaring configChanges for the activity would stop the recreation on rotation, but that is a manifest setting and not part of this class. It also does nothing for recreation after process death, which goes through the same Bundle path. The saved instance state covers both cases and stays inside the activity.

To loop over the views I need them in one place. I plan to add a private static final int array of the ten R.id values, in the order onCreate wires them, plus a private constant for the Bundle key. These are constants, not per-instance state, so the class comment's claim about fields still holds in spirit. I still plan to reword that sentence so it says plainly that the hidden views are carried across recreation in the saved instance state. Otherwise the header would describe the activity as forgetting everything, which stops being true.

onSaveInstanceState calls super first, so the window's own view hierarchy state is still saved as before. It then walks the id array, collects each id whose view reports getVisibility() == View.INVISIBLE, trims the result to the real count with System.arraycopy, and puts it with putIntArray. I deliberately look only for INVISIBLE, because that is the only state the listeners ever set. If a view happens to be INVISIBLE in the layout itself, it gets recorded and restored to the same state, which is harmless.

The restoring side is a small private method called from onCreate with the incoming savedInstanceState. It returns at once when the Bundle is null, which is the fresh-launch case, or when the key is absent. A fresh launch therefore does exactly what it does today. Otherwise it calls findViewById for each saved id and sets it INVISIBLE. I leave out null checks on the found views. onCreate already dereferences every one of these ids and would have thrown before reaching this point if any were missing, and the saved array only ever holds ids taken from the same constant list.

Placement inside onCreate matters. The restore call goes after the tenth listener and before the comment that introduces step1(). That comment says step1 is called once the listeners are set and before the record and toast, and it stays true. Everything after it, meaning the step chain, the UserRecord fields and the toast, still runs in the same order with the same values. Nothing a caller of this activity sees changes on a first launch. The toast still appears again on each recreation, as it does now. That is a separate matter I am not touching here.

The listeners stay exactly as they are. A restored view keeps its listener from the fresh wiring, so it is hidden and still tappable in principle. Tapping an already INVISIBLE view cannot happen anyway, because invisible views do not receive touches. The comment about nothing in this class making a view visible again remains accurate, since the new code only ever sets INVISIBLE.

One edge case concerns the ids themselves. The saved values are resource ids, which are stable within one installed build. Instance state is probably never restored across an app update in a way that matters here, so I do not need a mapping layer. Another edge case is a recreation that happens twice in a row without any tap in between. The second save records the restored INVISIBLE views again, so they stay hidden through any number of recreations.

Walking through the example again under the new lines: after the taps, onSaveInstanceState finds wqrdkwdrb and oupbrzhpgsp INVISIBLE and saves a two-element array. The new instance inflates all ten views visible, wires the listeners, then reads back those two ids and hides exactly those views before step1 runs. With no taps at all the saved array is empty, the loop does nothing and all ten views match the layout. On a cold start the Bundle is null and the restore method returns immediately.

A test should drive the activity with a recreate-capable harness such as Robolectric's controller or an instrumentation scenario. It should click two of the views, recreate the activity, and assert that those two report INVISIBLE while the remaining eight keep their layout visibility. A second case should recreate without any clicks and assert that nothing became hidden. A third should confirm that a plain first launch leaves all ten views as declared.

@@ -3,7 +3,9 @@
  * tapped. It then calls a sixteen-step forwarding chain that ends by constructing a FrameLayout.
  * Afterwards it assigns fixed literal text to eleven fields of a new UserRecord and shows a short
  * toast with a string resource. Everything runs synchronously inside onCreate on the main thread,
- * in the order written, and the activity keeps no state in its own fields.
+ * in the order written, and the activity keeps no state in its own fields. Which views a tap has
+ * hidden is carried across recreation in the saved instance state, so after a rotation or a
+ * restored process those views are hidden again while the others start as the layout declares.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
@@ -16,6 +18,23 @@
 import com.telvolor.cutimage.R;
 
 public class FrameActivity extends Activity {
+
+    // Saved-state key under which the ids of the views hidden by a tap are kept.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ten tappable views, in the order onCreate wires them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.etpiw,
+            R.id.wqrdkwdrb,
+            R.id.wcpculzkynpc,
+            R.id.bacvbqtnocfc,
+            R.id.oupbrzhpgsp,
+            R.id.bhoqapef,
+            R.id.xuxavfnqekms,
+            R.id.wyysnm,
+            R.id.unlxkpscoxawws,
+            R.id.eyhmnhgdkb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden by a tap before the activity was recreated are hidden again here. On a fresh
+        // start there is no saved state and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // This is called once the listeners are set and before the record and toast, so the
         // FrameLayout is created during onCreate.
@@ -126,6 +149,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its own saved state, so the views a tap has hidden
+        // are recorded by id. Views that are still visible need nothing saved.
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
     // Each step only forwards to the next one; the chain ends in showFrameLayout().
     void step1() {
         step2();
@@ -186,4 +226,19 @@
         FrameLayout layoutView = new FrameLayout(this);
         layoutView.setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view whose id was recorded as hidden when the previous instance saved its
+    // state. Only INVISIBLE is ever applied, matching what a tap does.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
